On the sign-up form, a wrong confirmation is reported only on submit, and the mismatch message then appears under both password fields. Correcting one field leaves the message under the other, even though the two entries now match.

The mismatch should be reported only under the confirmation field. It should appear as soon as the entry being typed departs from the other one, but not while it is merely unfinished, and disappear once that is corrected, whichever field is edited. A rejected submit should also move focus to the field that has to be fixed. The accepted values and message texts stay the same.

The form has two ways of reporting errors that do not fit together. Email and password are checked in their text watchers on every edit, while the confirmation is compared with the password only inside showsFormError. The watcher on confirmPasswordText just removes whatever message confirmPasswordLayout shows, and its comment says that a mismatch is not rechecked there.

The stale message comes from showsFormError. When the trimmed texts differ, it writes confirm_password_error_string to passwordLayout and to confirmPasswordLayout. Each watcher, however, clears only its own layout. One condition that depends on two fields is therefore stored in two places, and no single edit removes both copies.

Take "secret1" as the password and "secret2" as the confirmation. Today nothing happens while the confirmation is typed, and the submit marks both layouts. If the user corrects the confirmation to "secret1", confirmPasswordLayout is cleared, but passwordLayout still claims a mismatch. If the user changes the password to "secret2" instead, the message stays under the confirmation. Either way the form contradicts its own content until another submit or a further edit.

I could keep both marks and let each watcher clear both layouts. That makes passwordLayout carry two unrelated kinds of message, its own empty or length error and the mismatch, so the confirmation watcher would have to know which of them it is removing. Showing the mismatch only on confirmPasswordLayout avoids that question. passwordLayout then holds nothing but the result of showsPasswordError, and the existing clearing code in the password watcher is sufficient for it.

Next is the live check. Comparing for equality on every keystroke would be simple but unpleasant, because the first letter of a correct confirmation would already count as a mismatch. What I want to flag is an entry that can no longer become equal by typing on. So the rule is that the field being typed must be a prefix of the other one, and updateMismatchError takes the typed text and the other text as separate parameters for that reason.

With the password "secret1", typing the confirmation up to "secret" shows nothing under this rule, and the final "2" of "secret2" brings up the message at once. Deleting that character leaves "secret", which is a prefix again, so the message goes away. Typing "1" completes the entry without any message. A confirmation of "secret12" is flagged too, because "secret1" does not start with it.

The direction matters when the password is edited after the confirmation. If the confirmation holds "secret1" and the user retypes the password from scratch, "s" should not trigger a message. The password watcher therefore passes the password as the typed text and the confirmation as the other text, and "secret1" does start with "s". A fixed direction would report a mismatch on every keystroke until the last one.

Empty fields need care. If the user fills in the confirmation before the password, there is nothing to compare with, so an empty other text never counts as a mismatch, and the watcher only clears the message as it does today. In the password watcher I skip the update entirely while the confirmation is empty. Otherwise, editing the password would wipe the message that showsEmptyError presumably put under the empty confirmation on a failed submit, although that field would still be empty.

The submit must remain strict. "secret" against "secret1" is acceptable while someone is typing, but not as a final answer, so showsMismatchError compares the two entries for equality and sets the message when they differ. This is the same trimmed comparison that showsFormError makes now, so the same pairs are accepted and rejected. The live check is only feedback and never decides whether the request is sent.

Three places now need the trimmed password: the live check, the submit check and the call to createUserWithEmail. I read it through enteredPassword in all of them, with enteredConfirmation as its counterpart. What is compared is then by construction what is sent, and the watchers stay short.

For focus, showsFormError already finds the first failing check, but it returns only a Boolean and leaves the user to look for the message. Since the checks stop at the first failure, the function can select the matching input in a when expression, call requestFocus on it and return whether there was one. The order stays email, password, empty confirmation, mismatch. Searching the layouts for an error afterwards would be weaker, because a live mismatch can already be on screen when the email is what fails the submit.

That last point also makes the existing comment wrong. It says that at most one kind of error is set, which holds for the checks of one submit but not for the whole form once a mismatch can appear during typing. With an invalid email and confirmations that differ, both messages can be visible, and focus goes to the email field. I find that acceptable, since both messages are true. The file header and the comment on clearing all three layouts need the same correction, and I keep the clearing itself so that the form is clean while the request runs.

Callers are hardly affected. LoginFragment opens this screen through SignupFragment.newInstance(), and LoginFragmentTest reaches the form through its binding; both of those stay as they are. The one thing to check is whether any test expects confirm_password_error_string on passwordLayout after a mismatch, because that expectation no longer holds.

Tests should pin down the typing sequence first: with the password "secret1", no message at "secret", a message on confirmPasswordLayout at "secret2", and none after the correction. They should repeat the correction from the password side, and verify that passwordLayout never shows the mismatch text. A submit with "secret1" and "secret" should still be rejected, with focus on confirmPasswordText. Finally, an invalid email together with differing passwords should put focus on emailText, and editing the password should leave an empty-confirmation message in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the email registration form with an email, a password and a confirmation field. Setup
  * matches LoginFragment, except that only EmailAuthManager gets this fragment as its callback.
- * Email and password are validated on each edit, while a confirmation error is cleared on edit and
- * checked again only on submit. A submit that passes every check in showsFormError calls
+ * Email and password are validated on each edit. The confirmation is compared on each edit of
+ * either password field, but an entry that is only unfinished is not reported before the submit.
+ * A mismatch is always shown under the confirmation field alone. A rejected submit moves the focus
+ * to the field that failed. A submit that passes every check in showsFormError calls
  * createUserWithEmail with the trimmed email and password. Failures show a sign-up message,
  * because onError is overridden here.
  */
@@ -65,17 +67,20 @@
                 if (!showsPasswordError() && this@SignupFragment.binding.passwordLayout.error != null) {
                     this@SignupFragment.binding.passwordLayout.error = null
                 }
+                // An empty confirmation is left alone, so that its own empty error stays until
+                // something is typed there.
+                if (enteredConfirmation().isNotEmpty()) {
+                    updateMismatchError(enteredPassword(), enteredConfirmation())
+                }
             }
         })
         this.binding.confirmPasswordText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // A mismatch error is not rechecked here. Editing the confirmation only removes
-                // its message until the next submit.
-                if (this@SignupFragment.binding.confirmPasswordLayout.error != null) {
-                    this@SignupFragment.binding.confirmPasswordLayout.error = null
-                }
+                // Shows or removes the mismatch message while the user types. An empty error from
+                // an earlier submit is removed here as well.
+                updateMismatchError(enteredConfirmation(), enteredPassword())
             }
         })
         // The listener is set on the view named regManButton, which is the only trigger for the
@@ -87,7 +92,7 @@
     // Runs only when showsFormError finds no error. Errors are cleared and the values trimmed before
     // the request.
     if (!showsFormError()) {
-        // All three layouts are cleared, because a mismatch sets errors on both password layouts.
+        // Any message still on a layout is removed, so the form is clean while the request runs.
         if (this.binding.passwordLayout.error != null) {
             this.binding.passwordLayout.error = null
         }
@@ -98,7 +103,7 @@
             this.binding.confirmPasswordLayout.error = null
         }
         val email = this.binding.emailText.text.toString().trim()
-        val password = this.binding.passwordText.text.toString().trim()
+        val password = enteredPassword()
         hideKeyboard(activity)
         EmailAuthManager.instance.createUserWithEmail(activity, email, password)
     }
@@ -107,28 +112,60 @@
 
     /**
      * The checks run in a fixed order: email, then password, then an empty confirmation, then a
-     * match. Each runs only if the earlier ones passed, so at most one kind of error is set. The
-     * match compares trimmed texts, so "secret1" against "secret2" marks both password layouts
-     * with confirm_password_error_string.
+     * match. Each runs only if the earlier ones passed, so one submit reports one failing field,
+     * and that field gets the focus. A mismatch message that appeared during typing can still be
+     * visible next to the error of an earlier field.
      */
     private fun showsFormError(): Boolean {
-        var hasError = showsEmailError()
-        if (!hasError) {
-            hasError = showsPasswordError()
-        }
-        if (!hasError) {
-            hasError = showsEmptyError(this.binding.confirmPasswordText, this.binding.confirmPasswordLayout)
-        }
-        if (!hasError && !this.binding.passwordText.text.toString().trim()
-                .equals(this.binding.confirmPasswordText.text.toString().trim())
-        ) {
-            hasError = true
-            this.binding.passwordLayout.error =
-                getString(R.string.confirm_password_error_string)
-            this.binding.confirmPasswordLayout.error =
-                getString(R.string.confirm_password_error_string)
-        }
-        return hasError
+        val invalidField: View? = when {
+            showsEmailError() -> this.binding.emailText
+            showsPasswordError() -> this.binding.passwordText
+            showsEmptyError(this.binding.confirmPasswordText, this.binding.confirmPasswordLayout) ->
+                this.binding.confirmPasswordText
+            showsMismatchError() -> this.binding.confirmPasswordText
+            else -> null
+        }
+        invalidField?.requestFocus()
+        return invalidField != null
+    }
+
+    /**
+     * The password as it is compared with the confirmation and sent with the request.
+     */
+    private fun enteredPassword(): String = binding.passwordText.text.toString().trim()
+
+    /**
+     * The confirmation, trimmed in the same way as the password.
+     */
+    private fun enteredConfirmation(): String = binding.confirmPasswordText.text.toString().trim()
+
+    /**
+     * The strict check for the submit. Both entries must be equal, so "secret" against "secret1"
+     * is an error here, although updateMismatchError accepts it as unfinished.
+     */
+    private fun showsMismatchError(): Boolean {
+
+        var isErrorShown = false
+
+        if (enteredPassword() != enteredConfirmation()) {
+            binding.confirmPasswordLayout.error = getString(R.string.confirm_password_error_string)
+            isErrorShown = true
+        }
+
+        return isErrorShown
+    }
+
+    /**
+     * The lenient check for typing. The text of the edited field may be unfinished, so it only has
+     * to be a prefix of the other one. With "secret1" in the other field, "secret" shows nothing
+     * and "secret2" shows the mismatch. An empty other field gives nothing to compare with.
+     */
+    private fun updateMismatchError(typed: String, other: String) {
+        if (other.isNotEmpty() && !other.startsWith(typed)) {
+            binding.confirmPasswordLayout.error = getString(R.string.confirm_password_error_string)
+        } else if (binding.confirmPasswordLayout.error != null) {
+            binding.confirmPasswordLayout.error = null
+        }
     }
 
     /**
